The history callback is created from a bare number and an untyped object, so nothing ties a kind to the fragment or view model it needs. A wrong pairing compiles. For the bond chart kind it even goes unnoticed until a history request fails, when it crashes instead of clearing the chart.

We want a way to create each of the three handlers from exactly the type it works on, checked by the compiler. A wrongly typed object for the bond kind should also fail on the first value received. Existing construction by number, and results for correct pairings, must stay the same.

The callback serves three unrelated jobs from one class. An int field selects the branch and an Object field holds whatever that branch needs. Kind 0 wants a BondDetailsChartFragment, kind 1 a FundDetailsViewModel and kind 2 an IranFuturesDetailsInfoFragment. That relation exists only in the casts inside invoke, so whoever creates an instance has to read the switch to learn which number goes with which object. The compiler can't help, because any object is accepted next to any number.

The cost of a mistake isn't the same for each kind. Kind 1 casts its captured object while building the LiveData, so a wrong object fails the first time a string arrives. Kind 0 is worse: its cast sits inside the block guarded by networkViewState != null && networkViewState.showError. As long as no matching state carries an error, the wrong object is never looked at. The mistake then surfaces on the error path, exactly when the chart should be emptied.

Take new HistoryCallbackOtherBranch(0, viewModel), where viewModel is a FundDetailsViewModel. At present, a list whose states carry no error makes invoke return Unit.INSTANCE and all looks well. A later list in which the bond-history state has showError true ends in a ClassCastException. With the cast moved to the start of the branch, the first of those lists already throws the ClassCastException, so the wrong pairing shows up in the most ordinary run of the screen.

The early cast only shortens the delay, though; the better remedy is to make the mistake impossible to write. I add three static factories, forBondChart, forFundCodals and forFutureDetail, each taking the one type its branch casts to and passing the matching kind to the constructor. Handing a view model to forBondChart is then a compile error. Handing it the right fragment gives the same instance state as calling the constructor with 0 and that fragment.

I considered splitting the class into three, one per job, with typed fields and no switch at all. That would be cleaner in isolation, but code that builds the class by number would have to move at the same time, and whether any such code exists still has to be checked. Factories on the present class give the same compile-time safety to new code while the constructor keeps accepting what it accepts now. I also decided against checking the pair inside the constructor, since that would repeat in a second place the knowledge the casts already hold.

The numbers get names as well: KIND_BOND_HISTORY is 0, KIND_FUND_CODALS is 1 and KIND_FUTURE_DETAIL is 2. The factories and the case labels both use them, so the two ends of the pairing can't drift apart through a mistyped digit. They stay private because the factories are the intended way in. The values have to remain 0, 1 and 2, or an instance built by number would land in a different branch. Being compile-time constants, they are valid as case labels.

Inside the bond branch there is also a local that reads BondDetailsChartFragment.Companion and does nothing with it. I drop it, and the fragment cast takes its place at the top. With a correct capture, a fragment instance already exists at that point, so its class is initialised and nothing depends on that read. The null check on the list stays where it is: a null list still throws there when the capture is right. When the capture is wrong as well, the cast now speaks first, which I find acceptable because it names the more basic mistake.

For correct pairings the results don't move. With forBondChart(fragment) and a list whose bond-history state has showError true, the branch calls renderChart with the empty points and the config from buildChartConfig, then returns Unit.INSTANCE, as the constructor form does today. In the fund branch I hold the cast view model in a local instead of casting it twice, and the scope and the loader still receive that same object. A kind without a case, say 7, still falls through to Unit.INSTANCE, whatever object came with it.

None of the factories checks for null. A null fragment or view model passes the cast today and fails at its first use, and it goes on doing so. The class comment needs to explain the difference between the two ways of creating an instance, and the comments on the selector field and on the final return should speak of the named kinds.

Tests should pin three things. Each factory should behave like the constructor called with its number, most usefully for the bond chart with a failed state, where renderChart must receive an empty list. Kind 0 with a wrongly typed object should throw ClassCastException on a list without any error, since that is the one deliberate change at run time. An unknown kind should still return Unit.INSTANCE. The compile-time half needs no test of its own, as the parameter types state it.

@@ -29,10 +29,26 @@
  * network states for a failed bond-history request and then clears the chart. Kind 1 turns a
  * string into a new LiveData built in the view model's scope and returns it. Kind 2 shows a
  * futures item in the fragment's binding. Every kind except 1 returns Unit.
+ *
+ * <p>The factories pair each kind with the type it captures, so a wrong object does not compile.
+ * The constructor accepts any object, and one of the wrong type fails when the first value arrives.
  */
 public final class HistoryCallbackOtherBranch implements Function1 {
     /**
-     * Selects the branch; values other than 0 to 2 only return Unit.
+     * Captures a BondDetailsChartFragment and receives a list of network states.
+     */
+    private static final int KIND_BOND_HISTORY = 0;
+    /**
+     * Captures a FundDetailsViewModel and receives a string.
+     */
+    private static final int KIND_FUND_CODALS = 1;
+    /**
+     * Captures an IranFuturesDetailsInfoFragment and receives a futures item.
+     */
+    private static final int KIND_FUTURE_DETAIL = 2;
+
+    /**
+     * Selects the branch, one of the KIND constants; any other value only returns Unit.
      */
     public final /* synthetic */ int $r8$classId;
     /**
@@ -45,12 +61,35 @@
         this.f$0 = obj;
     }
 
+    /**
+     * Creates the handler that clears the fragment's chart after a failed bond-history request.
+     */
+    public static HistoryCallbackOtherBranch forBondChart(BondDetailsChartFragment fragment) {
+        return new HistoryCallbackOtherBranch(KIND_BOND_HISTORY, fragment);
+    }
+
+    /**
+     * Creates the handler that turns each string into a new LiveData in the view model's scope.
+     */
+    public static HistoryCallbackOtherBranch forFundCodals(FundDetailsViewModel viewModel) {
+        return new HistoryCallbackOtherBranch(KIND_FUND_CODALS, viewModel);
+    }
+
+    /**
+     * Creates the handler that shows each futures item in the fragment's binding.
+     */
+    public static HistoryCallbackOtherBranch forFutureDetail(IranFuturesDetailsInfoFragment fragment) {
+        return new HistoryCallbackOtherBranch(KIND_FUTURE_DETAIL, fragment);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
-            case 0:
+            case KIND_BOND_HISTORY:
+                // Cast before the search, so that a wrong capture fails on the first value and not
+                // only once a request has failed.
+                BondDetailsChartFragment bondDetailsChartFragment = (BondDetailsChartFragment) this.f$0;
                 List<BaseViewModel2.NetworkViewState> list = (List) obj;
-                BondDetailsChartFragment.Companion companion = BondDetailsChartFragment.Companion;
                 // A null list throws here, before the search.
                 Intrinsics.checkNotNull(list);
                 BaseViewModel2.NetworkViewState networkViewState = null;
@@ -67,23 +106,24 @@
                 // it is.
                 if (networkViewState != null && networkViewState.showError) {
                     EmptyList points = EmptyList.INSTANCE;
-                    BondDetailsChartFragment bondDetailsChartFragment = (BondDetailsChartFragment) this.f$0;
                     bondDetailsChartFragment.renderChart(points, bondDetailsChartFragment.buildChartConfig());
                     break;
                 }
                 break;
-            case 1:
+            case KIND_FUND_CODALS:
+                FundDetailsViewModel fundDetailsViewModel = (FundDetailsViewModel) this.f$0;
                 // Each string yields a fresh LiveData builder for dorsator data in the view model
                 // scope.
-                return CoroutineLiveDataKt.liveData(((FundDetailsViewModel) this.f$0).scope, new FundDetailsViewModel.CodalsLoader((FundDetailsViewModel) this.f$0, (String) obj, null));
-            case 2:
+                return CoroutineLiveDataKt.liveData(fundDetailsViewModel.scope, new FundDetailsViewModel.CodalsLoader(fundDetailsViewModel, (String) obj, null));
+            case KIND_FUTURE_DETAIL:
                 // A null item is not caught here and is passed on to setModel as is.
                 IranFutureDetailView item = (IranFutureDetailView) obj;
                 IranFuturesDetailsInfoFragment iranFuturesDetailsInfoFragment = (IranFuturesDetailsInfoFragment) this.f$0;
                 ((ProfileBinding) iranFuturesDetailsInfoFragment.binding.getValue((Object) iranFuturesDetailsInfoFragment, IranFuturesDetailsInfoFragment.delegates[0])).setModel(item);
                 break;
         }
-        // Reached by kinds 0 and 2 after their work, and by any kind with no case.
+        // Reached by KIND_BOND_HISTORY and KIND_FUTURE_DETAIL after their work, and by any kind with
+        // no case.
         return Unit.INSTANCE;
     }
 }
